Desktop login waits with no time limit for the browser to come back to the local callback. If the user closes the login tab, the identity provider never redirects, or the page stalls, `loginDesktop()` blocks for good and the callback listener keeps its port open. The desktop application has no way to give up and report that the login did not finish.

Callers should be able to set how long the login waits for the callback. When that time passes, the attempt should fail with an `IOException` and release the listener. Callers that set nothing keep today's unlimited wait.

Today `loginDesktop()` starts an `HttpServer` on the adapter's listen host and port and opens the authorization URL with `Program.launch`. It then calls `callback.get()` on a `CompletableFuture` that only the context handler completes. The `finally` block stops the server, but only after `get()` returns or throws. If no request ever reaches the listener, nothing completes the future, so the calling thread parks forever and the server stays bound. The desktop client probably runs this call on a background thread. Even so, that thread and the socket are lost for the rest of the session, and the user gets no message.

The cause is the unbounded `get()`. The rest of the flow is sound: state checking, the error parameter, the code-for-token exchange, and stopping the server in `finally`. So the change should touch only the wait and give callers a setting for it.

The setting is a timeout stored as milliseconds in a new field, `loginCallbackTimeoutMillis`, which starts at zero. A public `setLoginCallbackTimeout(long, TimeUnit)` converts its input with `unit.toMillis`, so callers can write minutes or seconds without doing arithmetic. A getter returns the stored value. Zero or a negative value means no limit. That keeps the default behaviour exactly as it is. The caller that builds the client with `new KeycloakInstalledCustom(kcInputStream)`, sets the success message and calls `loginDesktop()` never touches the timeout, so it waits without limit as it does now. I chose not to reject negative values. Treating them as "no limit" is simpler, and the Javadoc says so.

The wait moves into a private helper, `awaitCallback`. With no limit it calls `callback.get()` as before. Otherwise it calls `callback.get(loginCallbackTimeoutMillis, TimeUnit.MILLISECONDS)` and turns a `TimeoutException` into an `IOException` whose text names the limit. I use `IOException` because `loginDesktop()` already declares it and already uses it for "No browser opens" and for a failed callback. That means the method's `throws` clause, and every caller, stay unchanged. The helper declares `ExecutionException` and `InterruptedException` and lets them through. The existing `catch (ExecutionException e)` still wraps the first, and the method already declares the second.

I considered `CompletableFuture.orTimeout` as an alternative. It would complete the future exceptionally, and the timeout would then reach the existing `ExecutionException` catch. The result would be an `IOException` wrapping a bare `TimeoutException`, with a message that says nothing about what was awaited. It also relies on a shared scheduler thread and changes the future itself, which the handler completes too. A timed `get` is local to the waiting thread, changes nothing about the future, and lets me choose the message. I also ruled out a timeout on the server side: `HttpServer` has no notion of "no request arrived", and the thing that hangs is the wait, not the server.

Because the new exception is thrown inside the existing `try`, the `finally` block still runs `server.stop(0)`. The port is therefore released on a timeout just as on success or error. If the browser reaches the callback after the timeout, the server is already gone, so the request fails in the browser and nothing is left behind in the client. If the browser reaches it just before the timeout, `get` returns the parameters and the flow goes on unchanged. The state check and token exchange come after the wait, so the limit covers only the user's time in the browser, not the token request.

Here is an example with the default. `loginCallbackTimeoutMillis` is 0, so `awaitCallback` takes the `<= 0` branch and calls `callback.get()`, the same as the present line. A closed login tab still blocks forever, exactly as now. Now suppose a caller runs `setLoginCallbackTimeout(5, TimeUnit.MINUTES)`. The field becomes 300000. If the user closes the tab, `get` gives up after 300000 ms, and the caller receives an `IOException` with the message "No login callback within 300000 ms" whose cause is the `TimeoutException`. The listener is stopped before the exception leaves `loginDesktop()`. If the user finishes the login after two minutes, the handler completes the future, `get` returns the map with `code` and `state`, and the tokens are installed through `refreshToken` as before.

Some text has to change with this. The Javadoc of `loginDesktop()` says it waits until the browser comes back. That stays true only without a limit, so it should also say that it gives up after the configured time. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Nothing else in the class changes: the handler, the page text, the parameter parsing and the success message setter stay as they are.

A test should pin down three things. First, a fresh client reports a timeout of 0. Second, `setLoginCallbackTimeout(2, TimeUnit.SECONDS)` gives 2000 from the getter. Third, where a browser launch can succeed in the test environment, a short timeout with no callback makes `loginDesktop()` throw an `IOException` whose cause is a `TimeoutException`, and the listen port can be bound again right afterwards. The existing test that reads `KeycloakDesktop.kcClient` should keep passing untouched, since that client never sets a timeout.

@@ -14,6 +14,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.program.Program;
 import org.keycloak.OAuthErrorException;
@@ -32,6 +34,8 @@
 
 	private String messageLoginSuccess = "";
 
+	private long loginCallbackTimeoutMillis = 0;
+
 	public KeycloakInstalledCustom(InputStream config) {
 		super(config);
 	}
@@ -41,9 +45,25 @@
 	}
 
 	/**
+	 * Limits how long {@link #loginDesktop()} waits for the browser to come back to the callback. A
+	 * value of zero or less waits without limit, which is the default.
+	 *
+	 * @param timeout the longest wait
+	 * @param unit    the unit of {@code timeout}
+	 */
+	public void setLoginCallbackTimeout(long timeout, TimeUnit unit) {
+		this.loginCallbackTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getLoginCallbackTimeoutMillis() {
+		return loginCallbackTimeoutMillis;
+	}
+
+	/**
 	 * Opens the login page of the Keycloak server in the desktop's default browser and waits until
 	 * the browser comes back to the callback with the authorization code, then exchanges the code for
-	 * tokens.
+	 * tokens. If a callback timeout is set and the browser does not come back in time, the login fails
+	 * with an {@link IOException}.
 	 */
 	@Override
 	public void loginDesktop() throws IOException, VerificationException, OAuthErrorException, URISyntaxException,
@@ -76,7 +96,7 @@
 			if (!Program.launch(authUrl)) {
 				throw new IOException("No browser opens " + authUrl);
 			}
-			Map<String, String> params = callback.get();
+			Map<String, String> params = awaitCallback(callback);
 			if (params.get("error") != null) {
 				throw new OAuthErrorException(params.get("error"), params.get("error_description"));
 			}
@@ -92,4 +112,16 @@
 			server.stop(0);
 		}
 	}
+
+	private Map<String, String> awaitCallback(CompletableFuture<Map<String, String>> callback)
+			throws InterruptedException, ExecutionException, IOException {
+		if (loginCallbackTimeoutMillis <= 0) {
+			return callback.get();
+		}
+		try {
+			return callback.get(loginCallbackTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new IOException("No login callback within " + loginCallbackTimeoutMillis + " ms", e);
+		}
+	}
 }
